The payout tests state that each slab is charged 1% but at least Rs 10, yet the only transfer whose charges are checked is 7000, where both slabs earn more than the minimum. A screen that ignored the minimum, or charged a flat 1% on the whole amount, would still pass. Please cover transfers where the minimum applies: one with a short second slab, followed from quote through wallet to All Transactions, and one smaller than a single slab, quoted only. Every check made on the 7000 transfer today must stay.

The main payout test carries a comment saying that the two slabs, 5000 and 2000, are each charged 1% but at least Rs 10. That sentence contains two rules, and the numbers exercise only the first. One percent of 5000 is 50 and one percent of 2000 is 20, and the test's own comment notes that both lie above the floor. So the floor is described but never decides a value that an assertion compares.

The gap is wider than the floor alone. For 7000 the expected charge is 70.0, which is also one percent of the undivided amount. A calculation that never looks at slabs when it charges gives the same 70.0 and the same 7070.0 total cost. The present figures therefore cannot tell per-slab charging from flat charging, even though the test is plainly about slabs.

An amount that separates the possibilities is 5500. It divides into 5000 and 500 if slabs are filled to 5000 first, as the 7000 case shows. The first slab is charged 50. The second would be charged 5 at one percent, so the floor lifts it to 10. The total charge is 60 and the cost is 5560. A flat one percent gives 55 and 5555, and so does a floor applied once to the whole amount, because 55 is already above 10. Only the per-slab minimum yields 60.

I want this transfer paid and not merely quoted. The quote is what the retailer sees, while the wallet and the transaction rows are what the retailer is actually charged, and those two figures may well be worked out in different places. If the quote says 60 and the wallet loses 5555, a quote-only test stays green. Following the payment means the wallet must fall by exactly 5560, and the rows must cost 510.00 for the newer slab and 5050.00 for the older one.

The second case is an amount below one full slab. With 500 there is a single slab, its one percent is 5, and the charge becomes 10.0 with a total cost of 510.0. It pins the minimum with nothing else added to it, and it also checks the table when there is only one slab to list. Here the quote is enough, and the test can assert in addition that asking for a quote leaves the wallet untouched.

The table check needs some thought before it is reused. Today the test expects four children for two slabs and reads the second cell of the child at index 2, finding 2000.0. That fits one row before the slabs and one after them. For a single slab the same layout gives three children, with the amount at index 1. I infer this from the two-slab case, so it is the one structural assumption the small transfer rests on, and the test states it openly as the slab count plus two.

Copying the table and total assertions into each new test is the quick route, but it would leave three versions of the same casts and cell positions. I prefer one check that takes the quote, the expected amount, charge and cost, and then the slab amounts in order. The 7000 case goes through it as well, with 5000.0 and 2000.0 as its slabs. That sharpens the existing test a little, since today only the second slab's cell is read and the first is taken on trust.

None of the current quote checks may get lost on the way. Four children for two slabs follows from two plus two, the 2000.0 cell is still read at index 2, and 7000.0, 70.0 and 7070.0 are still compared against the same three labels. The explanation of how 70 and 7070 arise stays with the 7000 case, because it is about those numbers and would be wrong beside a shared check.

The All Transactions part of the main test is the other piece both paid transfers need. It waits for the account number to appear, starts from the current wallet, and steps through the rows so that each closing balance meets the one carried from the newer row. The only things specific to the 7000 transfer are the account number and the two costs. With those and the starting balance passed in, the same walk serves 5500 without any of its comparisons being weakened.

That walk has a comment giving a worked example, with row 0 running from B−5050 to B−7070. Once the walk serves more than one payout, the example is true only of the 7000 transfer. For 5500, row 0 runs from B−5050 to B−5560. I keep the example, because it makes the direction of the chain easy to grasp, but it has to say which payout it describes. The explanation of 2020.00 and 5050.00 likewise belongs where those costs are supplied.

The new paid transfer goes to a different account number from the 7000 one. If the wallet and its records outlive a single test, rows for the first account may already be in the list, and waiting for that number could succeed on an older payout. A separate number makes the wait depend on this payout. The walk would probably catch a mix-up anyway, since its row costs and balances would not match, but a failed wait points at the cause more directly.

I also consider looping over several amounts inside one test, opening a quote for each. The trouble is that the quote is recognised by the button it contains, and an earlier quote that has not been closed carries that button too. The loop could then read the previous quote and report a confusing mismatch. One test per transfer starts from a freshly opened dashboard and avoids the question, at the cost of a few repeated lines to submit the form.

Amounts are compared as text for the quote, so the expected strings keep the one-decimal form the 7000 case already uses: 5500.0, 60.0 and 5560.0, then 500.0, 10.0 and 510.0. The wallet and row figures go through decimals where scale matters, which is why the row costs are written as 510.00 and 5050.00. Subtracting 5560 from the wallet keeps whatever scale the wallet has, so that comparison does not trip over trailing zeros.

What the tests should pin down, then, is that the minimum belongs to each slab, that the wallet is charged what the quote promised, and that the rows account for every rupee between the two balances. The opening summary of the test class should mention the two smaller transfers, since it introduces what each group of tests is for. The refusals and the payment above the balance concern other behaviour, and I leave them as they are.

@@ -4,6 +4,8 @@
  * presses the confirm dialog's yes button. The main test submits a 7000 transfer and checks the
  * quote dialog's slab table and totals. After confirming, it follows the invoice intent into the
  * invoice activity and two report lists, and walks the balance chain back to the starting wallet.
+ * Two smaller transfers pin the minimum charge of a slab: 5500, paid and followed into All
+ * Transactions, and 500, only quoted.
  * The other tests check refusals before any quote: each blank field, the unselected type and a
  * malformed IFSC. They also check that a payment above the balance fails and leaves the quote
  * open.
@@ -85,6 +87,25 @@
         ((TextView) root.findViewById(R.id.referece_number)).setText("INV-778");
     }
 
+    /**
+     * Checks the quote's slab table, whose rows must carry the slab amounts in the given order, and
+     * the total amount, charge and cost.
+     */
+    private static void assertQuoted(Dialog quote, String amount, String charge, String cost, String... slabs) {
+        ViewGroup table = (ViewGroup) ((ViewGroup) quote.findViewById(R.id.table)).getChildAt(0);
+        // The table's first child holds one row before the slabs and one after them. A slab's row
+        // carries its amount in the second cell.
+        assertEquals(slabs.length + 2, table.getChildCount());
+        for (int i = 0; i < slabs.length; i++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(i + 1);
+            assertEquals(slabs[i], ((TextView) row.getChildAt(1)).getText().toString());
+        }
+        View q = quote.findViewById(R.id.name).getRootView();
+        assertEquals(amount, text(q, R.id.total_amount_value));
+        assertEquals(charge, text(q, R.id.total_comm_amt));
+        assertEquals(cost, text(q, R.id.total_cost));
+    }
+
     private static void positive(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the work it posts start before the caller begins waiting.
@@ -107,16 +128,9 @@
         assertEquals("ICIC0001234", text(q, R.id.bank_ifsc));
         assertEquals("IMPS", text(q, R.id.type));
         // two slabs (5000 and 2000), each charged 1% but at least Rs 10
-        ViewGroup table = (ViewGroup) ((ViewGroup) quote.findViewById(R.id.table)).getChildAt(0);
-        // The table's first child holds four rows, and the row at index 2 carries the second
-        // slab's amount, 2000.0, in its second cell.
-        assertEquals(4, table.getChildCount());
-        assertEquals("2000.0", ((TextView) ((ViewGroup) table.getChildAt(2)).getChildAt(1)).getText().toString());
-        assertEquals("7000.0", text(q, R.id.total_amount_value));
         // 1% of 5000 is 50 and 1% of 2000 is 20, both above the Rs 10 floor, so the charge is 70
         // and the total cost is 7000 + 70 = 7070.
-        assertEquals("70.0", text(q, R.id.total_comm_amt));
-        assertEquals("7070.0", text(q, R.id.total_cost));
+        assertQuoted(quote, "7000.0", "70.0", "7070.0", "5000.0", "2000.0");
 
         BigDecimal before = Wallet.prepaid();
         quote.findViewById(R.id.pay_beneficiary).performClick();
@@ -152,21 +166,26 @@
         // History rows load asynchronously, so this waits until some row's text contains the
         // account number.
         StandIn.await(() -> Dashboard.rows(history).stream().anyMatch(r -> r.contains("123456789012")));
-        // and All Transactions, with the payout's rows: one a slab, newest first, each costing its
-        // amount and charge, chaining from the wallet after back to the wallet before
+        // and All Transactions. Newest first: the 2000 slab, costing 2000 + 20 = 2020.00, is listed
+        // above the 5000 slab, costing 5000 + 50 = 5050.00.
+        assertLedger("123456789012", before, "2020.00", "5050.00");
+    }
+
+    /**
+     * Checks the payout's rows in All Transactions: one a slab, newest first, each costing its
+     * amount and charge, chaining from the wallet after back to the wallet before.
+     */
+    private void assertLedger(String account, BigDecimal before, String... costs) {
         RecyclerView all = Dashboard.report(activity, "All Transactions", TransactionHistoryNewFragment.class)
                 .getView().findViewById(R.id.recycler_view);
-        StandIn.await(() -> Dashboard.rows(all).stream().anyMatch(r -> r.contains("123456789012")));
+        StandIn.await(() -> Dashboard.rows(all).stream().anyMatch(r -> r.contains(account)));
         BigDecimal balance = Wallet.prepaid();
-        // Newest first: the 2000 slab, costing 2000 + 20 = 2020.00, is listed above the 5000 slab,
-        // costing 5000 + 50 = 5050.00.
-        String[] costs = {"2020.00", "5050.00"};
         for (int i = 0; i < costs.length; i++) {
             View row = Dashboard.row(all, i);
-            assertEquals("123456789012", text(row, R.id.number));
+            assertEquals(account, text(row, R.id.number));
             // Each row must close at the balance carried from the newer row, starting from the
             // current wallet. Its opening balance becomes the next carry, and opening minus
-            // closing must equal its cost. With a wallet of B before payment: row 0 runs from
+            // closing must equal its cost. For the 7000 payout, from a wallet of B: row 0 runs from
             // B−5050 to B−7070, and row 1 from B to B−5050.
             assertEquals(new BigDecimal(costs[i]), rupees(row, R.id.Cost));
             assertEquals(balance, rupees(row, R.id.Closing_bal));
@@ -184,6 +203,41 @@
         // BigDecimal.equals compares scale. setScale without a rounding mode throws if the text
         // has more than two decimals.
         return new BigDecimal(text(row, id).replace("\u20B9", "").trim()).setScale(2);
+    }
+
+    @Test
+    public void aSlabTooSmallForOnePercentIsPaidAtTheMinimumCharge() {
+        View root = open();
+        // An account of its own, so that no row of another payout can be taken for this one's.
+        fill(root, 1, "5500", "210987654321", "ICIC0001234", "Stock payment", "Test Payee");
+        root.findViewById(R.id.submit).performClick();
+        Dialog quote = Dashboard.awaitDialogWith(R.id.pay_beneficiary);
+        // 1% of 5000 is 50, but 1% of 500 is only 5, so the second slab is charged the Rs 10 floor.
+        // A flat 1% of the whole amount would be 55 instead of 60.
+        assertQuoted(quote, "5500.0", "60.0", "5560.0", "5000.0", "500.0");
+
+        BigDecimal before = Wallet.prepaid();
+        quote.findViewById(R.id.pay_beneficiary).performClick();
+        StandIn.await(() -> Dashboard.dialogMessage().equals("Are you sure, you want to pay ?"));
+        positive(ShadowDialog.getLatestDialog());
+        StandIn.await(() -> Dashboard.started(activity, WalletDMTInvoice.class) != null);
+        // The wallet falls by the quoted cost, the minimum charge included.
+        assertEquals(before.subtract(new BigDecimal("5560")), Wallet.prepaid());
+        // Newest first: the 500 slab costs 500 + 10 and the 5000 slab 5000 + 50.
+        assertLedger("210987654321", before, "510.00", "5050.00");
+    }
+
+    @Test
+    public void anAmountBelowOneSlabIsQuotedAsOneRowAtTheMinimumCharge() {
+        View root = open();
+        BigDecimal before = Wallet.prepaid();
+        fill(root, 1, "500", "210987654321", "ICIC0001234", "Stock payment", "Test Payee");
+        root.findViewById(R.id.submit).performClick();
+        Dialog quote = Dashboard.awaitDialogWith(R.id.pay_beneficiary);
+        // 1% of 500 is 5, below the floor, so the only slab is charged Rs 10.
+        assertQuoted(quote, "500.0", "10.0", "510.0", "500.0");
+        // A quote alone takes nothing from the wallet.
+        assertEquals(before, Wallet.prepaid());
     }
 
     @Test
